Nothing stops the change-password screen from sending the same request twice. While an update is on its way, the submit button stays active, so a second tap fires another request with the same old password. Once the first one succeeds, the second is likely to be refused, and its message then contradicts the success just shown. If the network call fails, the user sees nothing at all. The button should be locked, with a visible "submitting" state, until the server replies. It should come back after a refusal, an unreadable reply or a network failure, and a network failure should be reported on screen.

Today `onClick` validates the three fields and then calls `modifyPwd`. That method posts to the updatePwd endpoint and returns at once. Nothing in the activity records that a request is outstanding. The button registered for `R.id.bt_modify_pwd` keeps accepting clicks, and every click that passes validation starts another post. Only a successful reply closes the screen, through `finish()`, so the window between the first tap and that reply is open to repeats.

Repeats are harmful for this endpoint in particular. Take old password "abc123" and new password "xyz789", tapped twice quickly. Today both posts carry oldPwd=abc123. The first changes the password and its toast shows the server message. The second then probably fails on the server side, since abc123 is no longer current, and the callback toasts that refusal as well. The user ends up unsure whether the change went through. With the change, the first tap disables the button and the second tap never reaches `onClick`, so only one post goes out and only one message appears.

The failure path has a separate gap that belongs to the same lifecycle. `onError` only calls `Log.e`, so after a dropped connection the screen stays exactly as it was, with no sign that anything happened. Once the button is locked, `onError` also has to unlock it, or the form would be stuck for good. That is the natural place to tell the user with a toast that the connection failed. I report it through `Utils.setToast`, the same way every other message on this screen is shown.

I keep the state on the button itself rather than in a separate boolean flag checked at the top of `onClick`. A disabled view does not dispatch clicks at all, and the user gets a visible cue. A flag alone would silently swallow taps and leave the button looking ready. To make the pending state obvious, the button text switches to "提交中..." while the request runs. The original label is read from the view in `onCreate` and put back afterwards, so the layout's own text is still the source of truth.

To reach the button I keep a reference instead of the anonymous `findViewById(...).setOnClickListener(this)` call. I cast it to `TextView` rather than `Button`. The id name suggests a Button, which is probably what the layout uses, but `TextView` is the class that actually declares `setText`/`getText`. It works whichever of the two the layout declares, so this needs one new import, `android.widget.TextView`. A small private helper, `setSubmitting`, toggles enabled state and label together so the three call sites cannot drift apart.

There are three ways a request can end. On success the toast shows and `finish()` runs. I return right after it and leave the button locked, because the screen is closing anyway and re-enabling it would briefly allow one more tap. On a refusal, where `success` is false, the server message is still toasted as now, and the button comes back so the user can correct the old password and retry. If the reply is not valid JSON or lacks a field, the `JSONException` is printed as before and control falls through to the same re-enable. The existing comment about always showing the server message and only closing on success stays accurate.

One edge case remains. If the user leaves with `iv_back` while a request is pending, the callback still runs later against a finished activity. That already happens today for the toast. Calling `setEnabled`/`setText` on a detached view is harmless, so I leave that path alone. Validation failures never reach `modifyPwd`, so they never lock the button, and the old toasts for empty, short or mismatched passwords are unchanged.

A test should pin down that after a valid submission the button is disabled and shows the submitting label. It should check that an error callback re-enables it, restores the original label and shows the network-failure toast. It should check that a reply with success false re-enables the button while the activity stays open, and that a successful reply finishes the activity. A case with mismatched passwords should confirm the button stays enabled and no request is made.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -26,6 +27,9 @@
 public class ModifyPwdActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText etModifyOld, etModifyNew, etModifyAgain;
+    private TextView btModifyPwd;
+    // Label the submit button shows while no request is pending
+    private CharSequence modifyPwdLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,9 @@
         etModifyNew = (EditText) findViewById(R.id.et_modify_new);
         etModifyAgain = (EditText) findViewById(R.id.et_modify_again);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_modify_pwd).setOnClickListener(this);
+        btModifyPwd = (TextView) findViewById(R.id.bt_modify_pwd);
+        modifyPwdLabel = btModifyPwd.getText();
+        btModifyPwd.setOnClickListener(this);
     }
 
     @Override
@@ -59,8 +65,16 @@
         }
     }
 
+    // Locks the submit button while an updatePwd request is pending so repeated taps cannot send
+    // it twice, and restores it once the request has come back without closing the screen.
+    private void setSubmitting(boolean submitting) {
+        btModifyPwd.setEnabled(!submitting);
+        btModifyPwd.setText(submitting ? "提交中..." : modifyPwdLabel);
+    }
+
     //修改密码 userId=&oldPwd=&newPwd=
     private void modifyPwd(String oldPwd, String newPwd) {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://api.host.example/webapp/user/updatePwd?")
                 .addParams("token", Constants.getToken())
@@ -73,6 +87,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "修改密码联网失败==" + e);
+                        setSubmitting(false);
+                        Utils.setToast(ModifyPwdActivity.this, "网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -84,10 +100,13 @@
                             Utils.setToast(ModifyPwdActivity.this, json.getString("message"));
                             if (json.getBoolean("success")) {
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A refused change or an unreadable reply leaves the form usable for another try.
+                        setSubmitting(false);
                     }
                 });
     }
